This number preference still uses idioms that are outdated or awkward. It overrides the deprecated two-argument `onSetInitialValue` and depends on a flag that the library no longer wants subclasses to read. The restore path checks state with a class-equality test plus a separate null check. The flip detection in `setValue` keeps its "before" state in a variable named `changed`. The dependency check goes through a needless temporary. These should read plainly and follow current androidx practice. Behaviour should stay the same, with one exception: with a custom data store that lacks the key, the XML default becomes the starting value.

The preference stores an int in a field and writes it through `persistInt` on every `setValue`. It also tells dependents when the disable state flips. It plugs into the androidx lifecycle at three points: the initial value, the saved instance state, and the dependency check. Each of these works, but each is written in a way that makes a reader stop and check it.

The most outdated piece is `onSetInitialValue(boolean restorePersistedValue, Object defaultValue)`. androidx marks this overload deprecated in favour of `onSetInitialValue(Object defaultValue)`, and I understand the deprecated one simply forwards to the one-argument form. As far as I know, the base class dispatch works like this: when a stored value exists, it passes no default. When nothing is stored or the preference does not persist, it passes the non-null XML default, and it skips the call entirely when there is no default. Except when a custom data store is set, the flag this code branches on carries no information that the nullness of `defaultValue` does not already carry. That is why the modern signature dropped it.

The current body picks between two paths with a ternary. On restore it calls `getPersistedInt(value)`, falling back to the field. Otherwise it unboxes `(Integer) defaultValue`, and the comment warns that a null default would fail at that point. The modern form uses one path: the fallback is `value` when `defaultValue` is null, and the unboxed default otherwise. The result of `getPersistedInt(fallback)` then goes to `setValue`. For a preference that does not persist, `getPersistedInt` returns its argument unchanged, so the non-restore path still lands on the XML default. The null-unboxing hazard disappears because a null default now simply means "use the field".

Two examples show this. First, take a persistent preference with 42 stored, and the field still at its initial 0. Today the flag is true and `getPersistedInt(0)` yields 42. Under the new lines, `defaultValue` is probably null, the fallback is 0, and `getPersistedInt(0)` still yields 42. Second, take a non-persistent preference with an XML default of 7. Today the flag is false and `setValue(7)` runs. Under the new lines the fallback is 7, `getPersistedInt(7)` returns 7 because nothing persists, and `setValue(7)` runs as before.

There is one case where the two differ, and I am naming it rather than hiding it. When a custom data store is set, the base class probably calls the initial-value hook with the XML default even on the restore path. Today that path ignores the default and falls back to the field. With the new lines, a non-null default becomes the fallback when the data store has no entry for the key. I think that is the more sensible outcome, but it is observable, so the task states it. Callers I know of create the preference in code and only call `setRange`, so they are probably unaffected.

I considered keeping the deprecated override and only tidying its body. That keeps the deprecation warning and the flag. It also means that if the library ever stops forwarding through the old overload, this class silently loses its initial value. Overriding the supported method removes that risk, so the small behaviour difference above is worth accepting.

In `onRestoreInstanceState`, the guard reads `state == null || !state.getClass().equals(SavedState.class)`. An `instanceof SavedState` test says the same thing in one idiom: `instanceof` is false for null. `SavedState` is a private static nested class, so nothing can subclass it from outside, and the stricter exact-class test buys nothing. For a null state, both versions hand null to the base class. For a base-class state, both versions hand it over unchanged. For our own `SavedState`, both unwrap it and call `setValue(myState.value)`. The comment about null already fits the new test, so it stays.

`setValue` snapshots `shouldDisableDependents()` into a variable called `changed`, and then compares it with `newDisableDependentsState`. The name `changed` suggests a "did the value change" flag, yet the variable holds the disable state before the write. That misreading is exactly what the comment above it has to correct. I am renaming the pair to `wasDisablingDependents` and `disablesDependents` so the comparison reads as "before versus after". The logic stays identical. With the base check false, going from 0 to 3 gives false then true, so `notifyDependencyChange(true)` fires. Going from 3 to 5 gives true then true, so nothing fires. I am keeping the worked example in the comment, reworded so it no longer has to explain the name.

`shouldDisableDependents` assigns `value > 0` to a local with the same name as the method and then ORs it with the super call. Returning the expression directly is clearer and keeps Java's short-circuit order: the super check still runs only when the value is zero or negative. The comment above it is still accurate.

I am leaving `onSaveInstanceState`, `SavedState` and `onGetDefaultValue` alone. The parcel layout writes the base state first and then the int, which is a saved format that live instance state depends on. Nothing in this task asks to touch it. `setRange`, `getMinValue`, `getMaxValue` and `getValue` keep their signatures, so the dialog fragment that reads value, min and max, and the settings screens that call `setRange(10, 5000)`, compile and behave as they do now.

No import changes are needed. The one-argument `onSetInitialValue` takes a plain `Object`, and I am not adding a nullability annotation that would pull in a package this file does not use yet. The cast to `Integer` stays, and it is only applied once the default is known to be non-null.

A test should pin down several things. A persistent preference with a stored int should start at that int. A non-persistent preference with an XML default of 7 should start at 7 and persist nothing. Restoring a null state and restoring a foreign `BaseSavedState` should both leave the value untouched. Round-tripping our `SavedState` through a parcel should restore the value and notify dependents only when the value crosses zero. A case with a data store that lacks the key should confirm that the XML default now wins over the field.

@@ -64,15 +64,15 @@
     }
 
     public void setValue(int value) {
-        // Captures the disable state before the change, so dependents are told only when it flips.
-        // Example, with the base check false: going from 0 to 3 notifies with true, while going
-        // from 3 to 5 sends nothing.
-        final boolean changed = shouldDisableDependents();
+        // Compares the disable state before and after the change, so dependents are told only
+        // when it flips. Example, with the base check false: going from 0 to 3 notifies with
+        // true, while going from 3 to 5 sends nothing.
+        final boolean wasDisablingDependents = shouldDisableDependents();
         this.value = value;
         persistInt(value);
-        final boolean newDisableDependentsState = shouldDisableDependents();
-        if (newDisableDependentsState != changed) {
-            notifyDependencyChange(newDisableDependentsState);
+        final boolean disablesDependents = shouldDisableDependents();
+        if (disablesDependents != wasDisablingDependents) {
+            notifyDependencyChange(disablesDependents);
         }
     }
 
@@ -87,7 +87,7 @@
     protected void onRestoreInstanceState(Parcelable state) {
         // Anything other than this class's SavedState, including null, goes to the base class
         // unchanged.
-        if (state == null || !state.getClass().equals(SavedState.class)) {
+        if (!(state instanceof SavedState)) {
             // Didn't save state for us in onSaveInstanceState
             super.onRestoreInstanceState(state);
             return;
@@ -116,10 +116,11 @@
     }
 
     @Override
-    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // On restore, the stored int is used, falling back to the current field. Otherwise
-        // defaultValue must be an Integer, and null fails when unboxed.
-        setValue(restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue);
+    protected void onSetInitialValue(Object defaultValue) {
+        // The stored int wins when there is one. Without a default the current field is the
+        // fallback; otherwise the XML default is, which a non-persistent preference simply takes.
+        final int fallback = defaultValue == null ? value : (Integer) defaultValue;
+        setValue(getPersistedInt(fallback));
     }
 
 
@@ -127,8 +128,7 @@
     public boolean shouldDisableDependents() {
         // Any value above zero disables dependents. For zero and negative values the base class
         // decides.
-        final boolean shouldDisableDependents = value > 0;
-        return shouldDisableDependents || super.shouldDisableDependents();
+        return value > 0 || super.shouldDisableDependents();
     }
 
 
